Booking list parsing gives up on an entry at the first field that is absent or JSON null, even when that field is optional. A booking with `"note": null`, or a rate sent as `null` instead of being left out, comes back with its street, zip code, status, rates, timezone or parking lot id unset. Which fields end up missing depends only on where the bad value sits.

Optional values (note, hour and day rate, total price, image name) should simply stay at their defaults when absent or null. Every required field should still be filled in. A value of the wrong type should still count as a parsing failure.

Today extract_entity_from reads every field in one straight run inside a single try block. Each read is json_element.get(key) followed by getAsString, getAsLong and so on. Gson returns null from get for a missing key. Calling a getter on that null throws a NullPointerException. An explicit JSON null is different: get returns a JsonNull instance, and getAsString, getAsJsonObject and the others on it throw as well. Either way the catch logs and tracks the failure and returns the Booking as it stands. Every field after the failing one keeps its default.

The rate blocks show the author knew some fields are optional. They guard with `json_element.get( HOUR_RATE ) != null`. That guard only covers the missing key. A server sending `"hour_rate": null` passes the check and then fails on getAsJsonObject. The note has no guard at all, yet a free-text note is the field most likely to be empty or null. The image name sits in the middle of the run too. The existing method comment uses it as its own example of a failure that wipes out the timezone and parking_lot_id.

So the problem has two causes. Optional fields are not treated as optional when they hold JSON null, or in the note's case at all. Required and optional fields are also interleaved, so one bad optional value hides required data read after it. The fix addresses both. First, every required field is read before any optional one. Second, optional fields are read through a small lookup that treats an absent key and a JSON null the same way. Such a field is skipped and keeps its default.

I add two private static helpers next to the method. optional_element returns the element under a key, or null when the key is missing or isJsonNull. optional_amount walks a chain of keys through nested objects and returns the final amount as a Float, or null when any step is absent or null. The rates need the chain hour_rate, monetary_amount, amount. total_price only needs total_price, amount. The varargs form covers both. It also removes the three near-identical one-line chains that repeat get(...).getAsJsonObject() once or twice each. Returning a boxed Float lets the caller assign only when a value exists, so the Booking's own default survives. Assigning that Float to the field works whether the field is float, Float or double, since unboxing followed by widening is allowed in assignment.

I considered wrapping each optional read in its own try/catch. That would make the method tolerate anything, including a rate that arrives as a number or a note that arrives as an array. Those cases point at a real contract problem. They should keep going through the existing log-and-track path rather than vanish silently. The helpers therefore only forgive absence and JSON null. Inside optional_amount a present intermediate value still goes through getAsJsonObject, and the final value through getAsFloat. Wrong types still throw IllegalStateException or NumberFormatException and land in the catch, as they do today.

The required fields after the reordering are id, start and end date, city, latitude, longitude, license plate, lot number, street, zip code, status and parking lot id. The parking lot id moves up to sit right after status. The fixed timezone assignment and its warning move up with it, so they no longer depend on the optional fields. The note line leaves the required block and joins the optional ones. The first read is still the id, so the existing comment that a missing id leaves only defaults stays true.

Take an entry whose only oddity is `"note": null`. Under the present lines getAsString on the JsonNull throws. The Booking then has id, dates, city, coordinates, license plate and lot number, but street, zip code, status, all rates, image name, timezone and parking_lot_id stay at their defaults. A BookingParsingError event is tracked. Under the new lines every field is filled except note, which keeps its default. Nothing is logged as a failure.

Now take an entry with `"hour_rate": null` and everything else present. Today the null check passes, getAsJsonObject throws "Not a JSON Object", and day_rate, total_price, image name, timezone and parking_lot_id are lost. With the change hour_rate keeps its default and the rest is read normally. A related case is a rate object present but lacking monetary_amount. It currently throws a NullPointerException on the inner getAsJsonObject. Now it quietly yields no rate, which matches "optional" for a nested missing key as well.

Some behaviour changes for entries that were already broken, and I accept it. An entry missing parking_lot_id used to have its rates and image name read before the failure. Now it fails before them. Any entry that fails on a required field still comes back partly filled. The class comment keeps saying so, and I add a sentence there stating that absent or null optional fields are not failures. The method comment describes the old order and a consequence that no longer holds, so I rewrite it. The inline comment about nested rate objects moves to the top of the optional block.

Callers may see one difference. SaveAfterExtractionListener persists whatever passes is_valid. Bookings that used to fail halfway, and were probably rejected there because status or parking_lot_id was unset, may now be complete and get saved, notified and cached. That is the point of the change. It is still worth checking that is_valid does not rely on the note being non-null. The JSON keys, the tracking event name and its parameters, and the log texts all stay the same. The new code needs an import of com.google.gson.JsonElement.

A test should parse a full entry and check every field. It should parse entries where note, each rate, total_price and the image name are absent in turn, and again explicitly null, and check that all other fields, especially status, parking_lot_id and the timezone, are set. Another case should send hour_rate as an object without monetary_amount. Finally, a test should send hour_rate as a number and check that this still goes through the failure path, leaving the later optional fields at their defaults.

@@ -2,7 +2,8 @@
  * Parses each object of a bookings array into a Booking, using the key names of
  * BookingResponseParser, and the base array parser collects them into a list. Parsing failures are
  * logged, tracked and swallowed, so the list still holds a partly filled Booking for a broken
- * entry. SaveAfterExtractionListener can be passed as the Listener to store each valid booking as
+ * entry. Optional fields that are absent or hold JSON null are not failures; they keep their
+ * defaults. SaveAfterExtractionListener can be passed as the Listener to store each valid booking as
  * soon as it is extracted.
  */
 package ch.sbb.prail.backend;
@@ -19,6 +20,7 @@
 import ch.sbb.prail.bookings.BookingNotifications;
 import ch.sbb.prail.bookings.BookingTimeCache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BookingsResponseParser extends AbstractArrayListParser<Booking, BookingsResponseParser.Listener>
@@ -26,10 +28,12 @@
     private static final String PARKING_LOT = "parking_lot";
 
     /**
-     * Reads the same fields as BookingResponseParser but in a different order: prices come before
-     * the image name, timezone and parking lot id. A failure partway through therefore leaves
-     * different fields unset. For example, a missing parking_lot_imagename here leaves the
-     * timezone and parking_lot_id at their defaults, while all prices are already read.
+     * Reads the same keys as BookingResponseParser. All required fields, including the parking lot
+     * id and the timezone, are read before any optional one, so a failure on a required field
+     * still leaves the Booking partly filled. Optional fields (note, hour and day rate, total price
+     * and image name) keep their defaults when their key is absent or holds JSON null, and never
+     * stop the remaining fields from being read. A value of the wrong type, such as a rate that is
+     * not an object, still counts as a parsing failure.
      */
     @Override
     public Booking extract_entity_from( JsonObject json_element, int status_code )
@@ -49,33 +53,46 @@
 
             b.license_plate_value = json_element.get( BookingResponseParser.LICENSE_PLATE ).getAsString();
             b.lot_number = json_element.get( BookingResponseParser.LOT_NUMBER ).getAsString();
-            b.note = json_element.get( BookingResponseParser.NOTE ).getAsString();
             b.street = json_element.get( BookingResponseParser.STREET ).getAsString();
             b.zip_code = json_element.get( BookingResponseParser.ZIP_CODE ).getAsString();
             b.status = json_element.get( BookingResponseParser.STATUS ).getAsInt();
+            b.parking_lot_id = json_element.get( BookingResponseParser.PARKINGLOT_ID ).getAsLong();
 
-            // The rate objects are optional and nested as monetary_amount.amount, whereas
-            // total_price holds amount directly.
-            if( json_element.get( BookingResponseParser.HOUR_RATE ) != null )
-            {
-                b.hour_rate = json_element.get( BookingResponseParser.HOUR_RATE ).getAsJsonObject().get( BookingResponseParser.MONETARY_AMOUNT ).getAsJsonObject().get( BookingResponseParser.AMOUNT ).getAsFloat();
-            }
-            if( json_element.get( BookingResponseParser.DAY_RATE ) != null )
-            {
-                b.day_rate = json_element.get( BookingResponseParser.DAY_RATE ).getAsJsonObject().get( BookingResponseParser.MONETARY_AMOUNT ).getAsJsonObject().get( BookingResponseParser.AMOUNT ).getAsFloat();
-            }
-            if( json_element.get( BookingResponseParser.TOTAL_PRICE ) != null )
-            {
-                b.total_price = json_element.get( BookingResponseParser.TOTAL_PRICE ).getAsJsonObject().get( BookingResponseParser.AMOUNT ).getAsFloat();
-            }
-
-            b.parking_lot_imagename = json_element.get( BookingResponseParser.PARKING_LOT_IMAGE_NAME ).getAsString();
             // The zone is fixed rather than read from the entry. The warning is logged once per
             // booking, so a list of twenty bookings gives twenty log lines.
             b.parking_timezone = "Europe/Zurich";
             Log.w( L.TAG( this ), "Timezone for booking" + b.id + " is hardcoded to 'Europe/Zurich'");
 
-            b.parking_lot_id = json_element.get( BookingResponseParser.PARKINGLOT_ID ).getAsLong();
+            // Everything below is optional: an absent key or a JSON null leaves the field at its
+            // default instead of aborting the rest of the booking. The rate objects are nested as
+            // monetary_amount.amount, whereas total_price holds amount directly.
+            final JsonElement note = optional_element( json_element, BookingResponseParser.NOTE );
+            if( note != null )
+            {
+                b.note = note.getAsString();
+            }
+
+            final Float hour_rate = optional_amount( json_element, BookingResponseParser.HOUR_RATE, BookingResponseParser.MONETARY_AMOUNT, BookingResponseParser.AMOUNT );
+            if( hour_rate != null )
+            {
+                b.hour_rate = hour_rate;
+            }
+            final Float day_rate = optional_amount( json_element, BookingResponseParser.DAY_RATE, BookingResponseParser.MONETARY_AMOUNT, BookingResponseParser.AMOUNT );
+            if( day_rate != null )
+            {
+                b.day_rate = day_rate;
+            }
+            final Float total_price = optional_amount( json_element, BookingResponseParser.TOTAL_PRICE, BookingResponseParser.AMOUNT );
+            if( total_price != null )
+            {
+                b.total_price = total_price;
+            }
+
+            final JsonElement image_name = optional_element( json_element, BookingResponseParser.PARKING_LOT_IMAGE_NAME );
+            if( image_name != null )
+            {
+                b.parking_lot_imagename = image_name.getAsString();
+            }
         }
         catch( final Exception e )
         {
@@ -83,6 +100,39 @@
             Events.track( "BookingParsingError", "booking", json_element + "", "message", e.getMessage() );
         }
         return b;
+    }
+
+    /**
+     * Returns the element stored under key, or null if the key is absent or holds JSON null.
+     */
+    private static JsonElement optional_element( final JsonObject json, final String key )
+    {
+        final JsonElement element = json.get( key );
+        if( element == null || element.isJsonNull() )
+        {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Follows the given keys through nested objects and returns the amount under the last key, or
+     * null if any step is absent or JSON null. A present value of the wrong type still throws.
+     */
+    private static Float optional_amount( final JsonObject json, final String... keys )
+    {
+        JsonObject current = json;
+        for( int i = 0; i < keys.length - 1; i++ )
+        {
+            final JsonElement next = optional_element( current, keys[ i ] );
+            if( next == null )
+            {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        final JsonElement amount = optional_element( current, keys[ keys.length - 1 ] );
+        return amount == null ? null : amount.getAsFloat();
     }
 
     public interface Listener extends JsonFacade.ExtractionListener<Booking>
